The family-page answer object only hands back raw text and raw flags. Member counts, the maximum size and room heat arrive as strings, so every screen that wants to know whether a family is full, how many seats are left or how hot a room is has to parse them itself. A blank or padded value then throws. Membership, success and noble state are bare ints compared against magic numbers at each call site. Tags can only be read by indexing the raw list.

The object should answer these family questions itself, safely and the same way everywhere. The raw getters must keep working unchanged.

The class is a plain holder for the family presentation answer: a code, a message and a data object that groups the family, its voice room, its master and a short member list. Every field is private and read through a getter that returns it untouched. That is right for parsing, but it leaves all interpretation to the screens. The comment on `user_count` and `group_max` spells out the gap: both are text, and a full-family check means parsing both, for example "20" against "20". Nothing in the bean does that parsing, so each caller would write its own `Integer.parseInt` and make its own choice about bad input.

The same holds for the other fields whose meaning the file already documents. `in` is 1 when the user is a member. `noble_id` is 0 when never set. `hot` is heat kept as text. The tag list is a plain list of strings. From what I know of the program, the presentation activity tests `getCode() == 1`, tests `getIn() == 1`, compares `getNoble_id()` with a specific rank, and reads `getTag().get(0)` without checking the size and `get(3)` after checking it. The message fragment does the same code test. Each of these is a small rule about the family answer, and each is repeated where it is used.

I want the bean to own these rules. Each should live in one documented place next to the field it reads. The existing getters stay exactly as they are, because the adapters and fragments call them and a Gson `TypeToken` fills the fields by name. I will not rename a field, change a type or touch the JSON shape. Everything I introduce is a derived, read-only method. It adds no stored state, so serialization and the server protocol are unaffected.

The core piece is a single private static parser on the outer class. Nested static classes can call it by its simple name, so `GroupBean` and `GroupRoomBean` can share it. It returns a whole number for text like "20", ignores surrounding spaces, and returns a public `UNKNOWN` value of -1 for null, empty or non-numeric text. I also map negative results to `UNKNOWN`. Counts and heat are never meaningfully negative, and letting a real -1 through would collide with the sentinel. I considered returning an `Integer` or throwing instead. A nullable box invites the same unboxing crashes the change is meant to remove. Throwing just moves the `NumberFormatException` around. A documented sentinel is easy for a screen to test and cannot crash a bind.

I could instead change `user_count` and `group_max` to `int` fields and let Gson coerce them. That would alter what `getUser_count()` returns, which callers may display with string concatenation. It would also make Gson's behaviour on "" the deciding factor, and that is the kind of quiet failure I want to avoid. Keeping the raw strings and adding numeric readers beside them is compatible and explicit.

On `GroupBean`, the numeric readers give the current count and the maximum. The full check treats the family as full only when the count is known, the maximum is greater than zero, and the count is at least the maximum. I require `max > 0` because a missing or zero maximum more likely means "no limit sent" than "full", and calling such a family full would wrongly block joining. The free-seat reader returns `UNKNOWN` if either side is unknown, and otherwise the difference clamped at zero, so an over-full family reports 0 rather than a negative number. A membership reader turns `in == 1` into a boolean, matching the field's own comment.

The tag helpers give a count that is 0 when the list is absent, and a positional reader. The positional reader returns an empty string when the index is negative or past the end, or when the element itself is null. A screen that fills a fixed row of label views can then ask for position 0 through 3 without its own size checks. I deliberately do not change `getTag()`. The activity reads it directly, and it must keep getting the same list.

On `GroupRoomBean`, the only addition is a numeric reader for `hot`, through the same parser. I leave the lock, password and power trio alone. The comment ties them to the same reading as another bean, and their encoding is a shared contract I should not reinterpret here. On `MasterBean`, a noble check returns true when `noble_id` is above 0, which follows from the documented "0 when never set". The activity's comparison against a specific rank is a different question, and it keeps using the raw getter.

On the outer class, a success check compares `code` with a private constant of 1. That is exactly the test both the activity and the message fragment perform today. On `DataBean`, a listed-member count reports the size of `rows`, or 0 when it is absent. Its comment notes that this can differ from the group's `user_count`, so nobody confuses the two.

Several comments become incomplete. The `user_count` comment tells the reader that a full check means parsing both strings. I rewrite it to point at the numeric readers and the full check instead. The `hot` comment gains a pointer to its numeric reader. The file header gains a sentence saying the bean offers derived readers for counts, heat, membership and tags. Its statement that fields are read only through getters stays true.

Take a family whose `user_count` is "20" and `group_max` is "20". Today a screen has to parse both itself. After the change, the count and maximum readers return 20 and 20, the full check is true, and free seats are 0. Now take `user_count` " 18 " and `group_max` "". Today a naive `Integer.parseInt` throws on " 18 " because of the spaces, and it throws on "" as well. After the change, the count reads 18, the maximum reads `UNKNOWN`, the full check is false because the maximum is not above 0, and free seats are `UNKNOWN`. A `hot` value of "1350" reads as 1350, and "abc" reads as `UNKNOWN`. A tag list of ["a", "b"] gives a count of 2, "a" at position 0 and "" at position 3.

Edge cases I am pinning down: a null or missing tag list gives a count of 0 and "" at every index. A negative index never throws. A count above the maximum, such as "21" against "20", is full with 0 free seats. A maximum of "0" is never full. Text with a decimal point or a unit, such as "1.2", is not a whole number and reads as `UNKNOWN`, not a truncated value. I accept that, because silently rounding heat or counts would be worse than admitting the value is unknown.

A unit test should build the bean from JSON with Gson, since the fields are private and have no setters. It should assert the pairs above: "20"/"20" is full with 0 seats, " 18 "/"" gives 18 and `UNKNOWN` and is not full, "21"/"20" has 0 seats, and "0" as a maximum is never full. It should also check the tag reader on a null list, an out-of-range index and a null element, check the success check for codes 1 and 0, and check the noble check for 0 and a positive rank. Every existing getter should still return its raw value unchanged.

No caller has to change for this to compile or behave as before. The activity and fragment keep calling `getCode`, `getData`, `getGroup`, `getTag`, `getIn` and the rest exactly as they do. The new readers are there for them to adopt when those screens are next touched.

@@ -2,7 +2,9 @@
  * Wraps one whole family-page answer: a result code and message around a data object. That object
  * bundles four parts: the group itself, its voice room, the family master and a member list. The
  * room part carries lock state, password and the viewer's power, the same trio as
- * ConversationCheckBean. All fields are read only through getters.
+ * ConversationCheckBean. All fields are read only through getters. Next to the raw getters the
+ * bean offers derived readers that turn the text counts, heat, membership flag and tag list into
+ * values a page can use directly, without parsing or index checks at each call site.
  */
 package com.tm.someone.bean.activity;
 
@@ -29,6 +31,39 @@
         return data;
     }
 
+    /** Result code the server sends for a successful answer. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** Returned by the numeric readers when the text is missing or not a whole number. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * True when the server accepted the request, the same test as comparing getCode() with 1.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding spaces are ignored.
+     * Missing, empty, negative or non-numeric text gives UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         private GroupBean group;
@@ -52,13 +87,22 @@
             return rows;
         }
 
+        /**
+         * Number of member entries that came with this answer, 0 when the list is absent. This
+         * counts the listed rows only and can differ from the group's user_count.
+         */
+        public int getListedMemberCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public static class GroupBean {
 
             private String group_name;
             private String img;
             /**
-             * Current and maximum member counts are both text. A full-family check means parsing
-             * both, for example "20" against "20".
+             * Current and maximum member counts are both text, as the server sends them. Use
+             * getUserCountValue(), getGroupMaxValue(), isFull() and getFreeSeats() instead of
+             * parsing them at each call site.
              */
             private String user_count;
             private String group_max;
@@ -85,12 +129,64 @@
                 return group_max;
             }
 
+            /** Current member count as a number, or UNKNOWN when the text is not a count. */
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
+            /** Maximum member count as a number, or UNKNOWN when the text is not a count. */
+            public int getGroupMaxValue() {
+                return parseCount(group_max);
+            }
+
+            /**
+             * True when both counts are known and no seat is left, for example "20" against
+             * "20". A missing or zero maximum never counts as full.
+             */
+            public boolean isFull() {
+                int count = getUserCountValue();
+                int max = getGroupMaxValue();
+                return count != UNKNOWN && max > 0 && count >= max;
+            }
+
+            /** Seats still open, never below 0, or UNKNOWN when either count is not known. */
+            public int getFreeSeats() {
+                int count = getUserCountValue();
+                int max = getGroupMaxValue();
+                if (count == UNKNOWN || max == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, max - count);
+            }
+
             public int getIn() {
                 return in;
             }
 
+            /** True when this user is a member of the family. */
+            public boolean isMember() {
+                return in == 1;
+            }
+
             public List<String> getTag() {
                 return tag;
+            }
+
+            /** Number of tags, 0 when the list is absent. */
+            public int getTagCount() {
+                return tag == null ? 0 : tag.size();
+            }
+
+            /**
+             * Tag at the given position, or an empty string when there is no tag there. Lets a
+             * page fill a fixed row of labels without checking the size first.
+             */
+            public String getTagAt(int index) {
+                if (tag == null || index < 0 || index >= tag.size()) {
+                    return "";
+                }
+                String value = tag.get(index);
+                return value == null ? "" : value;
             }
         }
 
@@ -100,7 +196,8 @@
             private String room_name;
             private String img;
             /**
-             * Room heat, kept as text.
+             * Room heat, kept as text. getHotValue() gives it as a number for sorting or
+             * comparing rooms.
              */
             private String hot;
             /**
@@ -127,6 +224,11 @@
                 return hot;
             }
 
+            /** Room heat as a number, or UNKNOWN when the text is not a whole number. */
+            public int getHotValue() {
+                return parseCount(hot);
+            }
+
             public int getIs_lock() {
                 return is_lock;
             }
@@ -164,6 +266,11 @@
 
             public int getNoble_id() {
                 return noble_id;
+            }
+
+            /** True when the master holds any noble rank, that is noble_id is above 0. */
+            public boolean hasNoble() {
+                return noble_id > 0;
             }
         }
 
